The exact alarm prompt on the focus trial page does not follow the real permission state. A user who taps the enable button, allows exact alarms in system settings and comes back can still see the prompt, because nothing on the page checks again on return. Meanwhile, every step of the plant emoji's scale animation repeats the permission check for no benefit. The prompt should disappear once the user returns with the permission granted, and the emoji animation should not cause permission checks. The page's look, texts and behaviour before Android 12 should stay the same.

The page asks `AlarmManager.canScheduleExactAlarms()` directly in the composable body, in the same `invoke` that draws the emoji. The answer is a plain local value, `canSchedule`, so it is only as fresh as the last recomposition of that body. Nothing in Compose knows that the permission can change, so nothing schedules a recomposition when it does.

That gives a stale prompt. Suppose the user opens the page on Android 12 without the permission: `canSchedule` is false and the divider, title, explanation and button are drawn. The user taps the button, which runs `ExactAlarmAction`; that probably opens the system settings screen, though its code has to be checked to be sure. The user grants access and goes back. If no state read by the page has changed in the meantime, the body does not run again, `canSchedule` is still false, and the page still asks for something the user has just granted.

The opposite problem sits a few lines higher. The emoji uses `Modifier.scale(if (done) 1.20f else emojiScale.value)`, which reads the state during composition. `Column` is an inline composable, so that read belongs to the scope of `invoke`, and each new scale value recomposes the whole body, including the permission check. If the scale passes through thirty distinct values while `done` is false, there can be up to thirty recompositions and as many calls to `canScheduleExactAlarms()`, which is a call into a system service. None of them is made because the permission may have changed.

These two problems have to be solved together. While the emoji is animating, the repeated recomposition happens to hide the stale prompt, because the check runs again by accident. If I only stop the animation from recomposing the body, I remove that accident and make the stale prompt more common. If I only add a refresh, the check still runs on every animation step. So the check needs its own trigger, and the animation needs to stop being one.

For the trigger I use `LocalWindowInfo.current.isWindowFocused`. It is Compose state from the same `platform` package as `LocalContext`, and it changes when the window loses focus to another screen and again when the window regains it. The check goes inside `remember(context, isWindowFocused)`, so it runs on first composition and whenever one of those keys changes. In the settings example, leaving the page turns the key to false and returning turns it to true. The second change calls the check again, gets true, and the prompt is no longer emitted.

A lifecycle observer that reacts to a resume event would also work, but it needs a `DisposableEffect`, a mutable state and cleanup to reach the same result. A broadcast receiver for the permission change is another option, with registration and unregistration to manage. Window focus needs none of that. The price is an occasional extra check when a dialog or the notification shade takes focus, which is harmless: it is one call per focus change rather than one per animation step.

For the animation I replace `Modifier.scale` with the lambda form of `graphicsLayer`. The block still picks 1.20f when `done` is true and `emojiScale.value` otherwise, and it assigns the result to both `scaleX` and `scaleY`. Because the state is read inside the layer block, a new value updates the layer without recomposing the body. With `done` false and a value of 1.1f, the emoji is drawn at 1.1 times its size under either form. With `done` true, it is drawn at 1.20 and the state is not read at all.

I also move the prompt into its own private composable, `ExactAlarmPrompt`. The focus read then belongs to a smaller scope, so a focus change recomposes the prompt and does not by itself recompose the emoji or the start button. The function emits its children straight into the surrounding `Column`, so the spacers, the divider and the centred button keep their present order and sizes.

The caller needs some thought, because it builds a new `TryFocusPage` with `(10 - timer.intValue) / 10f` as the height, so a change of `timer` probably creates a new instance. Remembered values are tied to the position in the composition and not to the instance, so the stored answer survives: if `timer` goes from 8 to 7, the height goes from 0.2 to 0.3 and the permission check is not repeated. The constructor and the `invoke` operator keep their signatures, so the call compiles unchanged.

The version test moves into a small helper, `isExactAlarmAllowed`, which returns true below Android 12. Present code skips the whole block on those versions, and with the helper `canSchedule` is true there and nothing is emitted, so the result is the same. A plain function with an early return also keeps the guarded API call right beside its version test. From Android 12 on, a missing `AlarmManager` still counts as not allowed, so the prompt still shows in that case.

One edge case is the first frame. The window may not have focus yet when the page is first composed, so the check can run once with the key false and again when focus arrives. Both calls normally give the same answer, so nothing flickers. Another is a grant made while the window never loses focus. I don't expect that in the ordinary flow, where the user leaves for a settings screen, and a later focus change would correct it anyway.

The `remember(context)` around `ExactAlarmAction(context, 0)` stays, so the click action is still reused until the context changes. The file's opening comment needs a new sentence, because it should say where the scale is read and when the permission is checked. The comment at the emoji, which says that reading the value recomposes, becomes false and has to be rewritten too.

A test should provide a fake `WindowInfo` through `LocalWindowInfo` and a context whose `AlarmManager` is controllable. With the permission denied, the prompt should be present; after the permission is granted and focus goes false and then true, it should be gone. A second test should change the scale state several times with focus held constant and assert that the number of permission checks does not grow. A third, on a version below Android 12, should assert that the prompt never appears.

@@ -3,11 +3,14 @@
  * 12 or later, a prompt to allow exact alarms. TryFocusPage runs no timer itself; timer and
  * running are shared mutable states that ToggleFocusAction changes, and recomposition reads them
  * back for the label and the button's enabled state. done switches the page to its finished look,
- * while emojiScale and height arrive already computed by the caller.
+ * while emojiScale and height arrive already computed by the caller. emojiScale is read only by the
+ * emoji's graphics layer, so its animation does not recompose the page. The exact alarm permission
+ * is checked when the prompt first appears and again whenever the window gains or loses focus.
  */
 package app.onboarding
 
 import android.app.AlarmManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,8 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,10 +54,15 @@
         val colorScheme = MaterialTheme.colorScheme
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Once done the tree emoji stays at scale 1.2; before that the seedling follows
-            // emojiScale, so reading its value here recomposes as it changes.
+            // emojiScale. Its value is read inside the layer block, so a change updates the layer
+            // without recomposing the page.
             Text(
                 text = if (done) "🌳" else "🌱",
-                modifier = Modifier.scale(if (done) 1.20f else emojiScale.value),
+                modifier = Modifier.graphicsLayer {
+                    val scale = if (done) 1.20f else emojiScale.value
+                    scaleX = scale
+                    scaleY = scale
+                },
                 style = typography.displayMedium
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -90,37 +99,48 @@
             ) {
                 Text(label)
             }
-            val context = LocalContext.current
-            // Exact alarms need the user's permission from Android 12 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val alarmManager = context.getSystemService(AlarmManager::class.java)
-                // A missing AlarmManager is treated as not allowed, so the permission prompt still
-                // shows.
-                val canSchedule = alarmManager?.canScheduleExactAlarms() ?: false
-                if (!canSchedule) {
-                    Spacer(Modifier.height(20.dp))
-                    HorizontalDivider()
-                    Spacer(Modifier.height(12.dp))
-                    Text(stringResource(R.string.exact_alarm_title), style = typography.titleSmall)
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        stringResource(R.string.exact_alarm_explain),
-                        style = typography.bodySmall,
-                        color = colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // Keyed on context, so recompositions reuse the same action unless the context
-                    // changes.
-                    val onEnableClick = remember(context) {
-                        ExactAlarmAction(context, 0)
-                    }
-                    OutlinedButton(
-                        onClick = onEnableClick,
-                    ) {
-                        Text(stringResource(R.string.exact_alarm_enable))
-                    }
-                }
+            ExactAlarmPrompt()
+        }
+    }
+
+    // Exact alarms need the user's permission from Android 12 on; before that they are allowed.
+    private fun isExactAlarmAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        // A missing AlarmManager is treated as not allowed, so the permission prompt still shows.
+        return alarmManager?.canScheduleExactAlarms() ?: false
+    }
+
+    // Emits its children straight into the page's Column, or nothing when alarms are allowed.
+    @Composable
+    private fun ExactAlarmPrompt() {
+        val context = LocalContext.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // The permission is granted on another screen, so the window regains focus on return. Keyed
+        // on that, the check runs again then and not on every recomposition.
+        val canSchedule = remember(context, isWindowFocused) { isExactAlarmAllowed(context) }
+        if (!canSchedule) {
+            val typography = MaterialTheme.typography
+            Spacer(Modifier.height(20.dp))
+            HorizontalDivider()
+            Spacer(Modifier.height(12.dp))
+            Text(stringResource(R.string.exact_alarm_title), style = typography.titleSmall)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                stringResource(R.string.exact_alarm_explain),
+                style = typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            // Keyed on context, so recompositions reuse the same action unless the context changes.
+            val onEnableClick = remember(context) {
+                ExactAlarmAction(context, 0)
+            }
+            OutlinedButton(
+                onClick = onEnableClick,
+            ) {
+                Text(stringResource(R.string.exact_alarm_enable))
             }
         }
     }
